The wallet rows always show their amounts in plain sight, so anyone glancing at the phone can read the user's balance. The screen that owns the list should be able to hide the amounts and bring them back while the rows are on display. Amounts stay visible by default. The "去开通" badge must stay readable, and tapping a row must work as before.

Today convert writes the item's money straight into tvMoney. The "余额" case with payType 6 and the default case turn certain zero spellings into "0" and otherwise print getMoney as it is, while the "卡券" case prints it with no check at all. Nothing in the adapter lets its owner ask for anything else, so an amount is on screen whenever its row is. What is needed is a piece of display state that the adapter keeps and that convert consults for each row.

I want the decision made once, before the switch, by choosing the text that stands for the money: the real value, or a fixed mask while amounts are hidden. The cases then work on that local value instead of asking the item again. The tempting alternative is to overwrite tvMoney after the switch, but that also wipes out the "去开通" badge unless the payType condition is repeated there. The badge branch never reads the money, so feeding the mask in at the front leaves it alone without any extra test. The mask equals none of the zero spellings, so the zero checks let it through unchanged.

Take a "余额" item with payType 6 and money "128.50". At present it shows "128.50"; afterwards it shows the same while amounts are visible and "****" while they are hidden. With money "0.00" it shows "0" now and "****" when hidden, which is right, since an empty balance is as private as a full one. The same item with payType 1 shows "去开通" in either state. In the default case "0.00" is printed as it stands today, and I keep that difference between the two zero checks, because tidying it is a separate question.

Rows already on screen have to change when the owner flips the setting, so the setter asks the list to rebind everything, and does nothing if the value is the same as before. The flag starts as false, and MeHuiZhouFragment, which builds the adapter as WalletAdapter(walletList), keeps compiling and sees the same texts as today until it chooses to use the setting. The adapter does not remember the choice beyond its own lifetime; storing it belongs to the owner. The "卡券" value is masked too: it goes into the same amount view, and a single rule for all rows is easier to explain than an exception. The comments about what the amount view shows need to mention the mask.

A test should bind one item of each case in both states and check the amount text, including "0.00" under "余额" and the badge for a payType other than 6. It should also hide and then show again, expecting the original texts back, and confirm that the click listeners are still set while amounts are hidden, since masking must not affect navigation.

@@ -1,6 +1,7 @@
 /*
  * Fills one wallet row per WalletBean: the item's name goes into the label and its money value,
- * after a little formatting, into the amount. A click on the row opens one of three fixed web
+ * after a little formatting, into the amount, or a mask in its place while amounts are hidden.
+ * A click on the row opens one of three fixed web
  * pages, chosen by the name, through RouteNavigator with the adapter's context.
  */
 package cn.eltetor;
@@ -23,6 +24,22 @@
         super(R.layout.item_wallet, data);
     }
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
+    /**
+     * Hides or shows the amounts of all rows and rebinds them. Amounts are shown by default; the
+     * badge of a "余额" row is not an amount and stays readable either way.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull XYBaseViewHolder helper, WalletBean item) {
         TextView tvMoney = helper.getView(R.id.tv_money);
@@ -34,17 +51,20 @@
         tvMoney.setBackgroundResource(0);
         tvContent.setText(item.getName());
 
+        // The mask matches none of the zero checks below, so it reaches the view unchanged.
+        String money = amountsHidden ? HIDDEN_AMOUNT : item.getMoney();
+
         // Switching on a null String throws NullPointerException, so each item needs a name;
-        // getMoney is likewise dereferenced with no null check.
+        // money is likewise dereferenced with no null check.
         switch (item.getName()) {
             case "余额":
-                // In this case only payType 6 shows an amount; any other payType turns the amount
-                // view into a small padded badge reading "去开通".
+                // In this case only payType 6 shows an amount or its mask; any other payType turns
+                // the amount view into a small padded badge reading "去开通".
                 if (item.getPayType() == 6) {
-                    if (item.getMoney().equals("0.00") || item.getMoney().equals("0.0")){
+                    if (money.equals("0.00") || money.equals("0.0")){
                         tvMoney.setText("0");
                     }else {
-                        tvMoney.setText(item.getMoney());
+                        tvMoney.setText(money);
                     }
                 } else {
                     tvMoney.setTextSize(12);
@@ -55,16 +75,16 @@
                 helper.itemView.setOnClickListener(this::openWalletHome);
                 break;
             case "卡券":
-                tvMoney.setText(item.getMoney());
+                tvMoney.setText(money);
                 helper.itemView.setOnClickListener(this::openCouponList);
                 break;
             default:
                 // This zero check differs from the first case: "0.0" and "0" become "0", but
                 // "0.00" is shown as is.
-                if (item.getMoney().equals("0.0") || item.getMoney().equals("0")){
+                if (money.equals("0.0") || money.equals("0")){
                     tvMoney.setText("0");
                 }else {
-                    tvMoney.setText(item.getMoney());
+                    tvMoney.setText(money);
                 }
                 helper.itemView.setOnClickListener(this::openCoinCenter);
                 break;
